The quiz tests only check that the score survives a pause and resume of the same home screen, and only after a 4 of 5 pass. Add a case where level 1 is passed without a mistake and a freshly opened home screen still shows the saved score, level result and statistics.

The first test fails level 1 with three right, passes it with four right, and checks the score after `controller.pause().resume()` on the same `QuizHomeActivity`. That shows the score is reloaded on resume. It does not show that a home screen created from scratch gets the same progress from the quiz user file. The second test relies on creation reading the file: it writes `{"score":10,"results":[]}` and builds a new activity, so I expect a new home screen to pick up what a played level saved. Nothing exercises a perfect run either, so the levels and statistics screens have only been seen with 4 of 5 after a failed attempt.

I could add a fresh-activity check to the first test. It already mixes a fail and a pass, though, and its stats assertion depends on both plays. A separate test is clearer. It plays level 1 once with `playLevel(quizHome, 5)`, which answers every question right because `i < right` holds for all five. Then it builds a second `QuizHomeActivity` from the same `home` intent. It opens the levels and statistics screens from that new activity, the same way the first test does, so `texts` reads their `txtQuizResults` views.

Here are the expected values for that run. The result message is `quiz_passed` with 1, 5, 5. The new home screen has `quizScore` 1 and shows `quiz_score` with 1 and 10. The levels screen lists exactly one line, `quiz_level_result` with 1, 5, 5. The statistics contain `quiz_stat_played` with 1 and `quiz_stat_answers` with 5 and 5. The first test's 4-of-5 pass gives `quiz_passed` with 1, 4, 5 and a stat of 7 of 10 over two plays. This case should be the clean single-play counterpart.

The edge case is that a perfect score still advances by only one level, so the expected score is 1, not more. The class header comment lists what the tests cover, so it needs a sentence about the new case.

@@ -4,7 +4,9 @@
  * quiz card and keeps the fired intent in home for building QuizHomeActivity. playLevel starts the
  * next level and answers a chosen number right, and returns the result text shown before the quiz
  * closes. texts gathers the visible text of a view tree and is used to read the level results, the
- * statistics and the "nothing to show" message.
+ * statistics and the "nothing to show" message. One test passes level 1 without a mistake and then
+ * opens a new home screen, to check that the score, level result and statistics come back from the
+ * saved user file and not only from a resumed screen.
  */
 package sam.bible.kannadafree;
 
@@ -146,4 +148,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(texts(quizHome.getWindow().getDecorView()).contains(nothing));
     }
+
+    @Test
+    public void aPerfectLevelIsKeptWhenTheHomeScreenIsOpenedAgain() {
+        QuizHomeActivity quizHome = Robolectric.buildActivity(QuizHomeActivity.class, home).setup().get();
+        // All five of level 1's questions right still raises the score by only one level.
+        assertEquals(main.getString(R.string.quiz_passed, 1, 5, 5), playLevel(quizHome, 5));
+
+        // A home screen opened afresh, not just resumed, reads the score back from the saved file.
+        quizHome = Robolectric.buildActivity(QuizHomeActivity.class, home).setup().get();
+        assertEquals(1, quizHome.quizScore);
+        assertEquals(main.getString(R.string.quiz_score, 1, 10), quizHome.scoreView.getText().toString());
+
+        quizHome.findViewById(R.id.btnQuizLevels).performClick();
+        String levels = texts(Robolectric.buildActivity(QuizLevelsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.txtQuizResults));
+        assertEquals(main.getString(R.string.quiz_level_result, 1, 5, 5) + "\n", levels);
+        quizHome.findViewById(R.id.btnQuizStats).performClick();
+        String stats = texts(Robolectric.buildActivity(QuizStatsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.txtQuizResults));
+        assertTrue(stats, stats.contains(main.getString(R.string.quiz_stat_played, 1))
+                && stats.contains(main.getString(R.string.quiz_stat_answers, 5, 5)));
+    }
 }
